Search result rows misbehave when they have no loaded area behind them. A recycled row that becomes a placeholder keeps showing the previous area's number, text and picture, and tapping it crashes the app. Tapping a row that is just being removed from the list crashes as well. A row whose area is not loaded yet should show its own number and otherwise look empty, with the logo as its picture, and a tap on it should do nothing. An image without any URL should show the logo instead of failing. Loaded rows must behave as they do today.

The weak spot is a row that has no area behind it. onBindViewHolder calls getItem(position) and only goes on when the result is non-null, and the comment beside it says that a null item is a placeholder that is not loaded yet and that the holder is left as it was. For a freshly inflated holder that sounds harmless. For a recycled holder it means that the row keeps the data of whichever area it was bound to before.

An example shows the effect. Suppose a holder is bound at position 0, so bindArea sets index to 1 and areaWithAudio to the first area. The user scrolls, and the holder is reused for position 7 while that item is still null. Under the present lines nothing is assigned, so the row still says 1 and still carries the first area's data. The user sees a duplicate of the first result in eighth place, and nothing tells them that it is not a real result.

Tapping that row makes matters worse. The click listener evaluates getItem(adapterPosition)!!.id while it builds the ForUpdateLocation object, and for position 7 getItem returns null, so the !! throws a NullPointerException. The crash happens even before navigation, in an object that the comment says is only serialized for the debug log. A row that looks like a valid area therefore takes the app down when it is tapped.

There is a second way to reach the same crash site. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still on screen, for instance during a removal animation. A tap at that moment leads to getItem(-1), and an index of -1 is out of bounds for the paged list, so that call throws before the !! matters. A null check alone does not cover this case, so the position has to be tested before getItem is called.

I want to read the position once and the item once at the top of the listener, and return early if either is missing. At present each field goes through its own getItem call with its own !!, and replacing every !! with a safe call would scatter the same decision over eight places and would still pass -1 to getItem. With a single item value, the log and the navigation also refer to the same area by construction. The comment about looking up the item at click time stays true, because the lookup still happens inside the listener.

For the position itself I use bindingAdapterPosition. The present listener mixes adapterPosition for the log object with absoluteAdapterPosition for the navigation arguments. getItem expects an index into this adapter's own list, and bindingAdapterPosition is exactly that. It has the same meaning as the deprecated adapterPosition, and it equals absoluteAdapterPosition as long as the adapter is attached directly to the RecyclerView. The fragment creates the adapter with a plain SearchAdapter(), and I assume that it is not combined with other adapters.

For the stale content, the holder needs a way to be bound to nothing. bindPlaceholder sets index to absoluteAdapterPosition + 1, because the row's number is known even when its area is not, and it sets areaWithAudio to null. In the example above, the reused holder at position 7 then shows 8 and has no area. Hiding the row would be an alternative, but a hidden row of unchanged height leaves a gap, and a collapsed one makes the list jump when its page arrives.

bindPlaceholder also turns off isClickable on the root, so that the row gives no press feedback for a tap that leads nowhere. Because holders are reused, bindArea must turn it on again, otherwise a row that was once a placeholder would stay dead after its area loads. setOnClickListener already makes the view clickable, so for a loaded row the value true is what it has today. The checks in the listener are still needed, because the list can change between binding and tapping, and because performClick can be called without a touch.

Setting areaWithAudio to null has a consequence for loadImage. The generated binding for the search row passes the area's thumbnail to loadImage, and for a null area that value is most likely null. The parameter is declared as a non-null String, so Kotlin's parameter check would throw on entry, before the comparison with the empty string runs. This probably affects a new holder today as well, if its first item is a placeholder and its bindings are evaluated with no area assigned.

So imageUrl becomes nullable, and null takes the path that the empty string already takes: the pending Picasso request for the view is cancelled and the logo is set. That is precisely what a recycled placeholder row needs, since a slow download for the previous area must not land in it later. Concretely, loadImage(view, null) throws a NullPointerException under the present signature and shows tmorprap_logo under the new one, while loadImage(view, "") shows the logo in both. A non-empty URL still goes on to the Picasso.get() call after the check.

The recommendation row's binding calls the same static function. Since the parameter only becomes more permissive, both generated Java calls compile as before, and every string they pass today gives the same result. The one difference for that row is that a missing thumbnail shows the logo where it would fail now. I leave strings made only of spaces out of this, because they concern malformed area data and not rows without an area.

Two things still have to be checked outside these lines. The layout expressions for the search row should cope with a null areaWithAudio; data binding guards property chains against null, so this is probably fine unless an expression calls a helper that insists on a value. It is also worth confirming whether the paged list is configured with placeholders. The tap on a row that is being removed matters even without them. The comments need care too, since both the file header and onBindViewHolder currently say that null items are skipped or left alone.

A test should bind a holder to an area at position 0, rebind it at position 7 with a null item, and expect index 8, a null areaWithAudio and a root that is not clickable. Rebinding it with a loaded area should restore the content and the click. Calling performClick on the placeholder, and on a holder without a position, should neither throw nor navigate, while a click on a loaded row should navigate with that area's id and nonNullRegion._id. For loadImage, null and the empty string should both leave the logo in the view.

@@ -1,9 +1,10 @@
 /*
  * Shows paged area search results as data-bound rows and opens an area's detail screen when its
  * row is tapped. onCreateViewHolder inflates the row binding and onBindViewHolder passes each
- * loaded item to its holder; null placeholders are skipped. Items are diffed by id for identity
- * and by equality for content. The companion binding adapter lets row layouts load images through
- * Picasso and falls back to the logo.
+ * loaded item to its holder; for a null placeholder the holder is cleared, so that a recycled row
+ * never shows another area's data. Taps on rows without a loaded area are ignored. Items are
+ * diffed by id for identity and by equality for content. The companion binding adapter lets row
+ * layouts load images through Picasso and falls back to the logo, also when there is no URL.
  */
 package com.dallelin.touristguide.ui.main.fragment.search.adapter
 
@@ -30,8 +31,14 @@
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is a placeholder that is not loaded yet, so the holder is left as it was.
-        getItem(position)?.let { holder.bindArea(it) }
+        val item = getItem(position)
+        if (item == null) {
+            // A null item is a placeholder that is not loaded yet. A recycled holder still shows
+            // the area it was last bound to, so it has to be cleared.
+            holder.bindPlaceholder()
+        } else {
+            holder.bindArea(item)
+        }
     }
 
 
@@ -50,20 +57,29 @@
 
         init {
             // The listener is set once per holder and looks up the item at click time, because a
-            // holder is reused for different positions.
+            // holder is reused for different positions. Position and item are read only once, so
+            // that the log and the navigation always refer to the same area.
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed can still be tapped, but it has no position anymore.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // A placeholder has no area to open until its page is loaded.
+                val item = getItem(position) ?: return@setOnClickListener
 
                 // This object is only serialized to JSON for the debug log below.
                 val location = ForUpdateLocation(
-                    getItem(adapterPosition)!!.id,
+                    item.id,
                     ForUpdateLocation.Location(
-                        getItem(adapterPosition)!!.location.address,
-                        getItem(adapterPosition)!!.location.geoLocation,
-                        getItem(adapterPosition)!!.location.geoLocation
+                        item.location.address,
+                        item.location.geoLocation,
+                        item.location.geoLocation
                     ),
                     ForUpdateLocation.Name(
-                        getItem(adapterPosition)!!.name.en,
-                        getItem(adapterPosition)!!.name.kh
+                        item.name.en,
+                        item.name.kh
                     )
                 )
                 Log.d("xxxxxx", "onMarkerClick: " + Gson().toJson(location))
@@ -72,8 +88,8 @@
                 // nonNullRegion.
                 binding.root.findNavController().navigate(
                     SearchFragmentDirections.actionSearchFragmentToDetailFragment(
-                        getItem(absoluteAdapterPosition)!!.id,
-                        getItem(absoluteAdapterPosition)!!.nonNullRegion._id
+                        item.id,
+                        item.nonNullRegion._id
                     )
                 )
             }
@@ -83,6 +99,20 @@
             // The displayed index is 1-based: the item at position 0 shows 1.
             binding.index = absoluteAdapterPosition + 1
             binding.areaWithAudio = item
+            // The holder may have been a placeholder before, which is not clickable.
+            binding.root.isClickable = true
+        }
+
+        /**
+         * Clears the row for an area that is not loaded yet. Only the index is shown, because it
+         * depends on the position alone. The row is bound again once its area is loaded.
+         */
+        fun bindPlaceholder() {
+            binding.index = absoluteAdapterPosition + 1
+            // Without an area the thumbnail is null too, and loadImage then shows the logo.
+            binding.areaWithAudio = null
+            // There is nothing to open yet, so the row should not react to touches.
+            binding.root.isClickable = false
         }
 
     }
@@ -111,16 +141,16 @@
          * load image to view by custom binding adapter in xml
          *
          * @param view image view
-         * @param imageUrl image url
+         * @param imageUrl image url, or null when the row has no loaded item to take it from
          */
 
         @BindingAdapter(value = ["android:loadImage"])
         @JvmStatic
-        fun loadImage(view: ImageView, imageUrl: String) {
+        fun loadImage(view: ImageView, imageUrl: String?) {
 
-            // An empty URL loads nothing: a recycled row's pending load is cancelled and the logo
-            // replaces its picture.
-            if(imageUrl=="") {
+            // A null or empty URL loads nothing: a recycled row's pending load is cancelled and
+            // the logo replaces its picture. Data binding passes null for a placeholder row.
+            if (imageUrl.isNullOrEmpty()) {
                 Picasso.get().cancelRequest(view)
                 view.setImageResource(R.drawable.tmorprap_logo)
                 return
